The tests for the saved-pictures screen only check half of the list's life. They show that pictures appear after a resume, but nothing checks that a picture deleted while the screen runs drops out again, or that the empty message returns once the last one is gone. The tap test also covers only one row, so a screen that always opened the same picture would pass. After a storage denial and a later grant, the list and empty-text states are only partly checked. These cases should be pinned down so that list refresh regressions are caught.

The first test builds the screen with storage granted and sees the empty text. It then saves two pictures and pauses and resumes the screen. After that it sees two adapter items, taps the row for the first file and follows the intent into the viewer. The second test denies READ, checks the toast and the repeated request, then grants and expects one item. Between them they cover loading in one direction only: from nothing to something.

The header says the screen "lists them after a pause and resume". That implies the list is rebuilt from disk on every resume, not just appended to. If so, the reverse should hold too. A file that disappears while the screen is paused should vanish from imagePaths and from the adapter. When nothing is left, emptyText should be VISIBLE again and recyclerView GONE. No test says this today. A screen that only ever adds paths, or that never flips the visibilities back, passes the whole suite. The viewer has a delete button, so deleting a picture and coming back to the list is the normal round trip. I think this is the most valuable case to add.

I want a third test for it, separate from the first. The first test is already long and ends inside the viewer, and mixing deletion into it would blur what fails. The new test saves both pictures before the screen is built. That also covers the path the other tests skip: pictures present at creation. I idle the main looper after setup, as the first test does after resume, so the adapter has laid out its rows. Then I expect two items and a VISIBLE list.

For deletion I call File.delete on the first picture and wrap it in assertTrue. If the file cannot be removed, the test then fails at the cause rather than later on a confusing count. I do not go through the viewer's delete button here. That would tie this test to the viewer's behaviour, which belongs in the viewer's own tests, and the screen only sees the filesystem anyway.

Take the example of saving "1.png" and "2.png", deleting "1.png", then pausing, resuming and idling. The expected result is one adapter item, with imagePaths holding the second file's absolute path and not the first's. The recycler stays VISIBLE. After deleting "2.png" and doing the same cycle, imagePaths should be empty, emptyText VISIBLE and recyclerView GONE. Today nothing constrains either of these states.

For the empty end state I check imagePaths.isEmpty() rather than the adapter count. When there is nothing to show, the screen probably hides the recycler and may not replace its adapter at all, so a count taken there could read stale data or a null adapter. That would test an implementation detail, not the visible outcome. The paths list and the two visibilities are what the user-facing behaviour rests on. This needs assertFalse, so the static import list grows by one.

The first test has a weaker point. It taps only the row of the first file and checks that the intent carries that file's path. A row click handler that ignored its position and always opened imagePaths.get(0) could still pass, depending on list order. I keep the second saved file in a variable. Before tapping, I assert that imagePaths contains both absolute paths, so the indexOf lookups cannot quietly return -1 and point getChildAt at nothing. After the viewer's back check, I tap the second file's row. Its started intent must carry the second file's absolute path as its data path. Two different rows giving two different paths rules out a fixed index.

The extra tap comes after the viewer has been built and finished. Robolectric's getNextStartedActivity consumes the most recently started intent. The first tap's intent was already taken, so the next one returned is the second tap's. I do not build a second viewer. The delete-button check depends on SharedState.fromSavedList, and one viewer is enough for that.

In the permission test, the comment after the denial says "the list stays empty". The only check is that emptyText is VISIBLE, which says nothing about the recycler. I add a check that recyclerView is GONE at that point. After the grant, the test checks the item count and a VISIBLE recycler but not that the empty text went away. A screen that shows both at once would pass, so I add emptyText GONE there. These only tighten existing checks; no assertion is loosened or removed.

I also have to keep the file header honest. It says "both tests grant storage permissions", which stops being true with a third test, so it becomes "every test". It should mention that deleted pictures drop out on resume and that the empty text returns. All calls stay within what the file already uses. savePicture is used with the same arguments, and the controller pause and resume, the looper idle, and the fields emptyText, recyclerView and imagePaths are all used the same way. File.delete and List.contains come from the standard library.

Edge cases worth noting: each test writes "1.png" and "2.png" again. The tests rely on Robolectric giving each test a fresh storage area, as the existing two already do when both save "1.png". The new test depends on that too, since it expects exactly two items after setup. If the screen ever sorts by modification time, the second tap still works, because rows are found through imagePaths.indexOf and not by save order, as the existing comment already reasons.

@@ -1,13 +1,15 @@
 /*
  * Tests AppCreationActivity, the list of saved pictures. It shows an empty message until pictures
- * exist, lists them after a pause and resume, opens ViewSavedActivity for a tapped picture, and
+ * exist, lists them after a pause and resume, drops deleted pictures on the next resume until the
+ * empty message returns, opens ViewSavedActivity with the picture of whichever row is tapped, and
  * loads the list once a repeated storage request is granted. Pictures are written with
- * ViewSavedActivityTest.savePicture, and both tests grant storage permissions before the screen is
- * built.
+ * ViewSavedActivityTest.savePicture, and every test grants storage permissions before the screen
+ * is built.
  */
 package photo.music.video.menphoto.suiteditor.callerid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +50,7 @@
         assertEquals(View.GONE, screen.recyclerView.getVisibility());
 
         File first = ViewSavedActivityTest.savePicture("1.png", 40, 30, Bitmap.CompressFormat.PNG);
-        ViewSavedActivityTest.savePicture("2.png", 40, 30, Bitmap.CompressFormat.PNG);
+        File second = ViewSavedActivityTest.savePicture("2.png", 40, 30, Bitmap.CompressFormat.PNG);
         // The screen picks up files saved while it was running when it resumes, and idling lets
         // the adapter lay out its rows.
         controller.pause().resume();
@@ -56,6 +58,10 @@
         assertEquals(View.GONE, screen.emptyText.getVisibility());
         assertEquals(View.VISIBLE, screen.recyclerView.getVisibility());
         assertEquals(2, screen.recyclerView.getAdapter().getItemCount());
+        // Both pictures are listed by absolute path, so the row lookups below cannot fall back to
+        // an index of -1.
+        assertTrue(screen.imagePaths.contains(first.getAbsolutePath()));
+        assertTrue(screen.imagePaths.contains(second.getAbsolutePath()));
 
         // The flag is static and may still hold a value from an earlier test, so it is set before
         // the viewer opens; with it false the viewer shows its delete button.
@@ -72,6 +78,44 @@
         viewer.backButton.performClick();
         assertNull(shadowOf(viewer).getNextStartedActivity());
         assertTrue(viewer.isFinishing());
+
+        // A tap on the other row hands the viewer that row's own picture, not the first one.
+        screen.recyclerView.getChildAt(screen.imagePaths.indexOf(second.getAbsolutePath())).performClick();
+        Intent openSecond = shadowOf(screen).getNextStartedActivity();
+        assertEquals(second.getAbsolutePath(), openSecond.getData().getPath());
+    }
+
+    @Test
+    public void deletedPicturesDropOutOnResumeUntilEmptyTextReturns() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, READ);
+        File first = ViewSavedActivityTest.savePicture("1.png", 40, 30, Bitmap.CompressFormat.PNG);
+        File second = ViewSavedActivityTest.savePicture("2.png", 40, 30, Bitmap.CompressFormat.PNG);
+        ActivityController<AppCreationActivity> controller = Robolectric.buildActivity(AppCreationActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppCreationActivity screen = controller.get();
+        // Pictures saved before the screen opens are listed straight away.
+        assertEquals(View.GONE, screen.emptyText.getVisibility());
+        assertEquals(View.VISIBLE, screen.recyclerView.getVisibility());
+        assertEquals(2, screen.recyclerView.getAdapter().getItemCount());
+
+        // A picture removed while the screen runs, for example from the viewer, leaves the list
+        // when the screen resumes, and the other one stays.
+        assertTrue(first.delete());
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, screen.recyclerView.getAdapter().getItemCount());
+        assertFalse(screen.imagePaths.contains(first.getAbsolutePath()));
+        assertTrue(screen.imagePaths.contains(second.getAbsolutePath()));
+        assertEquals(View.VISIBLE, screen.recyclerView.getVisibility());
+
+        // Once the last picture is gone the empty text comes back and the list hides again.
+        assertTrue(second.delete());
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.imagePaths.isEmpty());
+        assertEquals(View.VISIBLE, screen.emptyText.getVisibility());
+        assertEquals(View.GONE, screen.recyclerView.getVisibility());
     }
 
     @Test
@@ -92,6 +136,7 @@
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertEquals(READ, request.requestedPermissions[0]);
         assertEquals(View.VISIBLE, screen.emptyText.getVisibility());
+        assertEquals(View.GONE, screen.recyclerView.getVisibility());
 
         shadowOf(app).grantPermissions(READ);
         // Toasts are cleared so the check below sees only what the grant produces, which must be
@@ -102,5 +147,7 @@
         // The grant loads the one picture saved earlier and shows the list.
         assertEquals(1, screen.recyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.recyclerView.getVisibility());
+        // The empty text gives way to the list rather than showing alongside it.
+        assertEquals(View.GONE, screen.emptyText.getVisibility());
     }
 }
